Feedback typed on the feedback screen is lost if the user leaves before sending it. Going back to check something, or having the app closed in the background, means opening the screen again to an empty input and retyping everything. Unsent text should still be there, with the caret at its end, the next time the same user opens the screen. One account's unsent text must not appear for another. Text the server has accepted must not come back, and input holding only spaces should leave nothing behind. Sending itself should work as it does today.

The fragment keeps what the user types in one place only, the edFeedback input. onCreateView binds the view, calls setListener and returns, and nothing there fills the input from anywhere. onDestroyView calls ButterKnife.unbind, which drops the reference to the input. Between those two points nothing except a click on submit copies the text out, so once the screen is gone, so is an unsent message.

Feedback is the kind of text people write in several goes. Someone describes a problem, goes back to another screen to check a detail, and returns. PersonalSettingActivity builds its FeedbackFragment with a plain constructor, so a fresh visit probably starts with a fresh fragment and an empty input. Android can restore the text of an input when it recreates an activity, but that does not cover an activity the user has closed and later opens again.

So the text has to outlive the fragment. The file already works with SharedPreferences: setListener opens sp_configure and reads user_id from it. A preference entry is enough for a single string, and it needs no new library and no change to the server. Holding the draft in a static field would be shorter, but it would vanish with the process, and a process killed in the background is one of the cases I want to cover.

I keep the draft in a preference file of its own, sp_feedback_draft, and not in sp_configure. That file holds the user id and probably other login settings, and I would have to check whether some other screen clears it on logout. A separate file makes the question irrelevant for the draft, and it keeps this feature from adding keys to settings that other code reads.

Two people can share a device, so the key has to depend on the account. USER_ID is already a field, set in setListener, and it can be null when no user_id is stored. Simply joining it to a prefix would then give a key ending in the word null, which works but reads like an accident. I use the bare key when there is no id, and append an underscore and the id otherwise. Because the key depends on USER_ID, the restore must come after setListener in onCreateView.

For the moment of saving I choose onPause. It runs when the user goes back, when the app goes to the background, and before the system would normally kill the process. onDestroyView is the other candidate in this file, but it is not reached when a background process is simply killed. Saving on every keystroke through a text watcher would cover a crash as well, at the price of a write per character, which seems too much for this screen. At onPause the view still exists, so edFeedback is bound.

The difficult part is the success path. When getBeanString equals the success text, handleResult shows an alert and finishes the activity. The accepted text is still sitting in the input at that point, so the onPause that follows would save it as a fresh draft even if the stored one had just been removed. I need a way to tell that pause apart from an ordinary one. Emptying the input first would do it, but the user would see the text disappear behind the alert, and the input may already be unbound if the view has gone before the reply arrives. A boolean that records acceptance avoids both, so saveDraft returns at once when it is set. The flag is cleared when the view is built, so a reused fragment instance starts saving again.

Removing the stored entry on success matters too, not just skipping the next save. If the user sends the text and switches away while the request is running, onPause has already written the draft, and the reply arrives later. I therefore set the flag and remove the entry before the alert and the finish call, so the cleanup does not depend on either of them. Any reply other than the success text does neither, which matches the existing comment that such a reply leaves the screen open: the text stays in the input and is saved on the next pause.

Take user id 42 typing 地图加载很慢 and pressing back. Under the present lines nothing is stored, and the next visit shows an empty input. Under the new lines onPause writes those six characters under draft_42, and the next visit puts them back with the caret at position 6. If user 43 opens the screen in between, the lookup goes to draft_43, finds nothing and leaves the input alone. If user 42 then sends the text and the server accepts it, draft_42 is removed and the pause caused by finishing the activity writes nothing.

Take next the same user reopening that draft, replacing it with three spaces and leaving. The trimmed length is 0, so the entry is removed instead of being overwritten with blanks, and the next visit starts empty. Without that rule the three spaces would be stored as the draft and put back on the next visit. For anything that is not blank I store the text as typed, not trimmed, because a trailing line break may be where the user means to carry on. The header comment says that the submitted text is trimmed, and that step is not affected.

When Android recreates the fragment itself, after a rotation for example, the input's own saved state is normally applied after onCreateView and so lands on top of the restored draft. Both come from the same moment of leaving, so they should hold the same text and the order does no harm. For the caret I use the length of the input after setText, not the length of the stored string, so a length filter on the input could not push the selection out of range.

One gap remains. If the user leaves while a request is running and reopens the screen before the reply arrives, the new fragment has already restored the text and will save it again on its own pause, although the first instance removes the stored entry. The progress dialog probably makes this rare, and the result is a leftover draft that the user can clear, so I accept it. The writes use apply, which updates the values in memory immediately, so reopening the screen in the same process sees the latest draft.

A test should pin down the round trip for one user id, the separation between two ids and the case with no id at all. It should also check that blank text removes an existing entry, that a successful reply followed by onPause leaves no entry, and that a reply with any other text followed by onPause keeps it. The header comment needs a sentence on drafts, since it describes what the screen does and would otherwise leave this out.

@@ -4,6 +4,9 @@
  * click packs the user id and trimmed text into JSON, shows a progress dialog and posts it through
  * CDSFApplication.httpService. Only a reply equal to the success string shows an alert and
  * finishes the host activity.
+ *
+ * Text that has not been accepted by the server is saved per user in onPause and put back into the
+ * input the next time the screen is opened.
  */
 package com.velsavel.cdsf.ui.fragment.settingfragment;
 
@@ -38,6 +41,15 @@
  * 反馈
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference file for unsent text. Kept apart from sp_configure, so the draft does not depend
+     * on what happens to the login settings.
+     */
+    private static final String DRAFT_SP = "sp_feedback_draft";
+    /**
+     * Used as it is when no user_id is stored, otherwise followed by "_" and the user id.
+     */
+    private static final String DRAFT_KEY = "draft";
     private Context context;
     /**
      * Null when no user_id is stored; JSONObject.put then removes the key, so the request carries
@@ -49,6 +61,12 @@
     @Bind(R.id.ed_feedback)
     EditText edFeedback;
     private SharedPreferences loginSp;
+    private SharedPreferences draftSp;
+    /**
+     * True once the server has accepted the text. The text is still in the input while the activity
+     * finishes, so without this onPause would save it again.
+     */
+    private boolean submitted;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +81,8 @@
         View v = baseCreateView(R.layout.fragment_feedback, "我要反馈", "提交", 0, true);
         ButterKnife.bind(this, v);
         setListener();
+        // After setListener, because the draft key depends on USER_ID.
+        restoreDraft();
         return v;
     }
 
@@ -71,6 +91,51 @@
         loginSp = context.getSharedPreferences("sp_configure", Context.MODE_PRIVATE);
         base_tv_right.setOnClickListener(this);
         USER_ID = loginSp.getString("user_id", null);
+        draftSp = context.getSharedPreferences(DRAFT_SP, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, so edFeedback is bound.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of the current user back into the input, if there is any.
+     */
+    private void restoreDraft() {
+        submitted = false;
+        String draft = draftSp.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        edFeedback.setText(draft);
+        edFeedback.setSelection(edFeedback.length());
+    }
+
+    /**
+     * Stores the text as typed, without trimming. Blank input removes an earlier draft, so a user
+     * can discard it by clearing the field.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draft = edFeedback.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftSp.edit().putString(draftKey(), draft).apply();
+    }
+
+    private void clearDraft() {
+        draftSp.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return USER_ID == null ? DRAFT_KEY : DRAFT_KEY + "_" + USER_ID;
     }
 
     @Override
@@ -123,6 +188,10 @@
                         // Exact text match; any other reply only dismisses the dialog and leaves
                         // the screen open with no message.
                         if(bean.getBeanString().equals("反馈成功")){
+                            // onPause may already have stored this text while the request was
+                            // running, so the entry is removed as well as not written again.
+                            submitted = true;
+                            clearDraft();
                             AlertDialogHelper.show(context, "反馈成功", 1000);
                             getActivity().finish();
                         }
